Paging on the notification tab has two faults. If the user pulls to refresh while the next page is still loading, the late page can be added to the freshly reloaded list. Rows then land at the wrong offset, and paging can end too early. And one failed page closes paging for good. The only way back is a refresh, which throws away the rows already scrolled through. A refresh should win over any page still in flight. After a failed page, the user should be able to try that page again by dragging at the bottom of the list, without a busy retry loop.

Today the list of held rows, notifications, does two jobs: it is what the adapter shows, and its size is the skip for the next page. loadNotification(skip) sets isLoading and fires a request. On success it clears the list when skip is 0, appends the page, sets isLastPage from the page size and calls afterLoaded. On error it sets isLastPage to true and calls afterLoaded. The request's Disposable goes straight into compositeDisposable and is not kept anywhere else. So nothing can cancel one particular request.

The scroll trigger is gated by isLoading, but the swipe refresh listener is not. It calls loadNotification(0) whether or not a page request is running. Two requests can then be in flight, and they can answer in either order. The success handler trusts that skip still matches the list it appends to.

Here is an example. Two full pages are held, 40 rows, and a request for skip 40 is running when the user pulls to refresh. Suppose the refresh answers first with 20 rows: the list is cleared and holds 20. Then the skip 40 page arrives with 20 rows and is appended, giving 40 rows. Rows 21 to 40 on screen are really the server's rows 41 to 60, and the server's rows 21 to 40 are never shown. The next scroll asks for skip 40 again, so rows repeat. If that late page was short, say 7 rows, it also sets isLastPage to true and paging stops while the server still has more. If the page happens to answer before the refresh, the refresh clears it and all is well. So the fault depends on timing.

The second fault is the error path. A failed page for skip 40 sets isLastPage, and nothing clears it except a later success. Since the scroll trigger is the only source of skip above 0, that success must be a refresh. Pulling to refresh goes back to 20 rows, and the user has to scroll down again to where they were.

For the race, I will keep the running request in a field, pageRequest. A refresh disposes it before starting. Only a refresh can find a request running: the scroll trigger waits on isLoading, and the posted next-page call checks pageRequest first. So the cancel in loadNotification only ever hits a page that the refresh is about to replace.

I use compositeDisposable.remove for the cancel, which also disposes. When a request ends normally, afterLoaded uses delete, which takes it out of the composite without disposing it again. Then the field goes back to null. The delete needs a null check, because the composite rejects null. The field is assigned before any callback can run, since the callbacks are posted to the main thread.

A disposed request delivers nothing more. So with the new lines, in the example above, the skip 40 page never reaches the list, the refresh leaves 20 rows, and isLastPage reflects only the refresh's page.

The loading row of the cancelled page stays until the refresh ends. Then afterLoaded hands the whole list to the adapter, which drops that row. isLoading stays true meanwhile, because the refresh set it and only afterLoaded clears it. The field comment on isLoading stays true as written.

There is a second, narrower window. The scroll trigger sets isLoading and posts the real work, and a refresh can start between the trigger and the posted call. Today the posted lambda would start a page request anyway, alongside the refresh. I move that lambda into a method, loadNextPage. It returns at once if pageRequest is set, because the refresh owns the list and will clear isLoading itself. It also returns if isLastPage is true. That can only happen if a request ran and finished in that window, and afterLoaded has then already cleared isLoading. So no gate is left stuck.

For the error path, the obvious fix is to stop setting isLastPage on error, but that alone loops. afterLoaded replaces the adapter's data, which causes a layout. RecyclerView reports a layout to onScrolled with zero deltas. The list still ends at the last row, so the trigger fires again at once, and on a lasting network failure it retries without pause. An automatic retry with a delay would avoid the tight loop but still poll a dead connection, and the existing comment deliberately chose no automatic retry.

So a failure sets a new flag, isPageFailed, and leaves isLastPage alone. onScrolled ignores the last row while the flag is set. A new onScrollStateChanged accepts the last row only when the state becomes SCROLL_STATE_DRAGGING, which is an actual finger drag. At the end of a list the content cannot move. Still, a vertical LinearLayoutManager always says it can scroll vertically, so RecyclerView should still enter the dragging state. That needs checking on a device. Any successful load clears the flag.

In the second example, a page for skip 40 fails. Today the list keeps 40 rows with isLastPage true, and nothing more loads until a refresh. With the new lines the list keeps 40 rows, isLastPage stays false and isPageFailed is true. The layout's onScrolled does nothing. A drag upward at the bottom shows the loading row again and asks for skip 40.

Some edge cases follow. If the very first load fails, the list is empty. findLastVisibleItemPosition gives -1, which is at least getItemCount() - 1, also -1. So a drag counts as at the last row, and the retry asks for skip 0, which behaves like a refresh and also reloads the unread count. A failed refresh keeps the old rows, because clearing happens only on success, and it now leaves isLastPage as it was instead of closing paging. To share the gate and the trigger between the two callbacks, I put small helpers, canLoadNextPage and requestNextPage, inside the anonymous listener. The local layoutManager stays where it is.

The file header and the comments on isLastPage and the error handler describe the old error behaviour, so they change with the code. The other field comments stay accurate. I need an import for io.reactivex.disposables.Disposable. Nothing else outside this class changes. The callback passed in from the main activity gets the same counts, and a plain successful load still gives the adapter the same rows.

A test should pin three things. First, a refresh started while a skip 20 page is pending ends with only the refresh's rows, whatever order the replies take. Second, a failed page leaves the held rows shown and starts no further request on its own. Third, a drag at the bottom after that failure asks for the same skip again.

@@ -3,7 +3,10 @@
  * and the source of the paging offset. A first load or a swipe refresh asks with skip 0; that
  * clears the list and reloads the unread count. Scrolling to the last row asks with skip equal to
  * the number of rows already held. isLoading and isLastPage gate the scroll trigger, so scrolling
- * starts no second request while one runs and none after a short page or an error.
+ * starts no second request while one runs and none after a short page. A refresh cancels any page
+ * request still running, so a late page never lands in the list the refresh replaces. A failed
+ * load leaves paging open: the page is asked for again when the user drags the list at its last
+ * row, not on every scroll callback, so a lasting error does not turn into a retry loop.
  */
 package vn.cyretro.eoffice.module.booking.tabnotify;
 
@@ -16,6 +19,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -65,10 +69,20 @@
      */
     private boolean isLoading;
     /**
-     * Reset on any successful load, including a refresh with skip 0, so a refresh can reopen
-     * paging after an error.
+     * Set only by a successful load: a page shorter than PAGE_SIZE closes paging, and a refresh
+     * that returns a full page reopens it. An error leaves it as it was.
      */
     private boolean isLastPage;
+    /**
+     * The page or refresh request running now, or null. It is kept so that a refresh can cancel
+     * it, and so that a posted next-page call can see that a refresh got there first.
+     */
+    private Disposable pageRequest;
+    /**
+     * Set by a failed load and cleared by the next successful one. While set, scrolling alone asks
+     * for nothing, since a layout also calls onScrolled; a drag that starts at the last row does.
+     */
+    private boolean isPageFailed;
 
     public static NotifyFragment newInstance(ICallbackNotify callbackNotify) {
         NotifyFragment fragment = new NotifyFragment();
@@ -112,18 +126,30 @@
         rcvData.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // at the last row, show the loading row and fetch the next page
-                if (!isLoading && !isLastPage && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
-                    isLoading = true;
-                    // The adapter change is posted because RecyclerView does not allow its adapter
-                    // to change inside a scroll callback.
-                    recyclerView.post(() -> {
-                        adapter.add(adapter.getItemCount(), new LoadMoreItem());
-                        // Example: after two full pages, 40 rows are held, so this asks for skip
-                        // 40.
-                        loadNotification(notifications.size());
-                    });
+                // at the last row, show the loading row and fetch the next page; after a failed
+                // load this stays quiet, because the layout that follows it also lands here
+                if (!isPageFailed && canLoadNextPage()) {
+                    requestNextPage(recyclerView);
                 }
+            }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // After a failed load, a drag that starts at the last row asks for the page again.
+                if (isPageFailed && newState == RecyclerView.SCROLL_STATE_DRAGGING && canLoadNextPage()) {
+                    requestNextPage(recyclerView);
+                }
+            }
+
+            private boolean canLoadNextPage() {
+                return !isLoading && !isLastPage && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1;
+            }
+
+            private void requestNextPage(RecyclerView recyclerView) {
+                isLoading = true;
+                // The adapter change is posted because RecyclerView does not allow its adapter
+                // to change inside a scroll callback.
+                recyclerView.post(NotifyFragment.this::loadNextPage);
             }
         });
         swipeRefresh.setOnRefreshListener(() -> loadNotification(0));
@@ -131,9 +157,13 @@
     }
 
     private void loadNotification(int skip) {
+        // Only a refresh can find a request running here: the scroll trigger waits for isLoading
+        // and loadNextPage for pageRequest. The old request is dropped so that its page cannot be
+        // added to the list the refresh is about to replace.
+        cancelPageRequest();
         isLoading = true;
         User user = MISACache.getInstance().getCacheUser();
-        compositeDisposable.add(ServiceRetrofit.newIntance()
+        pageRequest = ServiceRetrofit.newIntance()
                 .getNotificationGeneral(user.getUserID(), MISAConstant.APP_CODE_ROOM_BOOKING, user.getTenantID(), skip, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -149,19 +179,53 @@
                     // A page of 20 leaves paging open and a page of 7 closes it. If exactly 20
                     // rows exist, one more request returns empty and then closes it.
                     isLastPage = page.size() < PAGE_SIZE;
+                    isPageFailed = false;
                     afterLoaded();
                 }, error -> {
-                    // no automatic retry; pulling to refresh starts again
-                    isLastPage = true;
+                    // No automatic retry. Paging stays open and the rows already held stay shown;
+                    // the page is asked for again when the user drags at the last row, or from
+                    // skip 0 by pulling to refresh.
+                    isPageFailed = true;
                     afterLoaded();
-                }));
+                });
+        compositeDisposable.add(pageRequest);
     }
 
     private void afterLoaded() {
+        // The request has ended; it leaves the composite without being disposed again.
+        if (pageRequest != null) {
+            compositeDisposable.delete(pageRequest);
+            pageRequest = null;
+        }
         // The whole list is handed over after every load, whether it succeeded or failed.
         adapter.setListData(notifications);
         isLoading = false;
         swipeRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Runs posted from the scroll listener, which has already set isLoading. A refresh may have
+     * started in between; it then owns the list and clears isLoading itself, so no loading row is
+     * shown and no page is asked for. If a load ended in between with a short page, afterLoaded has
+     * already cleared isLoading and paging is closed.
+     */
+    private void loadNextPage() {
+        if (pageRequest != null || isLastPage) {
+            return;
+        }
+        adapter.add(adapter.getItemCount(), new LoadMoreItem());
+        // Example: after two full pages, 40 rows are held, so this asks for skip 40.
+        loadNotification(notifications.size());
+    }
+
+    /**
+     * Disposes the running request, if any, so none of its callbacks run.
+     */
+    private void cancelPageRequest() {
+        if (pageRequest != null) {
+            compositeDisposable.remove(pageRequest);
+            pageRequest = null;
+        }
     }
 
     /**
